Haptic feedback and vibration are mutually exclusive in the accessibility configuration, and switching one on silently discards the other. When the app later turns the second one off, both stay off, so a user who merely tries vibration ends up with no feedback at all. The same happens to vibration when the default accessibility config is turned on and off again. Host apps should be able to opt in to getting the earlier feedback back once its replacement is turned off. A kind that the app has explicitly turned off must not return. Apps that do not opt in must see no change.

The Accessibility class holds two feedback flags, enableHapticFeedback and enableVibration, and its setters keep them from both being true. setHapticFeedbackConfig(true) clears enableVibration, setVibrationConfig(true) clears enableHapticFeedback, and setDefaultAccessibilityConfig(true) turns haptic feedback on and clears vibration as well. The exclusion itself is sound. The gap is that the flag that loses is simply overwritten with false, so the object no longer knows whether that kind was off by choice or only because the other kind took its place.

A concrete sequence shows the effect. With haptic feedback on, setVibrationConfig(true) gives enableVibration = true and enableHapticFeedback = false. A following setVibrationConfig(false) sets enableVibration to false and skips the if, because its condition needs the argument to be true. Both flags are now false, although the app only asked for vibration to stop. If haptic feedback came from the default config, enableDefaultAccessibilityConfig is still true at that point, which makes the silent state even more surprising.

The current class comment states that turning one kind off never changes the other, so this behaviour is documented and a host app may rely on it. I therefore do not want to change what the setters do by default. The restore has to be something the app asks for, with false as its initial value, in the same shape as the other options here: a property with a private setter and a matching set...Config function. I call the pair enableFeedbackRestore and setFeedbackRestoreConfig.

An app could do this bookkeeping itself by reading enableHapticFeedback before it calls setVibrationConfig and calling setHapticFeedbackConfig afterwards. That works only if every place that touches the configuration cooperates, and it repeats the exclusion rule outside the class that owns it. The setters are where a replacement happens, so they are the right place to remember it.

For the memory I use two private booleans, isHapticFeedbackReplaced and isVibrationReplaced. A replacement sets the one for the losing kind to the current value of enableFeedbackRestore, so nothing is remembered while the option is off. Because the two kinds exclude each other, at most one of these booleans can be true, and only while the other kind is on. One shared boolean would technically be enough, but its meaning would depend on which kind is currently active, and the two names make each branch readable without that detour.

The most important edge case is an explicit request to turn off a kind that is already off. Suppose vibration has replaced haptic feedback and the app then calls setHapticFeedbackConfig(false). The flag is already false, but the call still expresses a wish, and bringing haptic feedback back later would ignore it. Each setter therefore clears the memory for its own kind on every call, whatever the argument is. When the argument is true the kind is on anyway and there is nothing left to remember.

Repeated calls need care too. If setHapticFeedbackConfig(true) replaces vibration and is then called with true again, the second call finds enableVibration false and takes neither branch, so isVibrationReplaced survives and vibration can still return. Switching back and forth also settles: when vibration returns because haptic feedback is turned off, isVibrationReplaced is reset, and turning vibration off afterwards leaves both off. There is no chain in which the two kinds keep reviving each other.

setDefaultAccessibilityConfig currently repeats the haptic logic: it assigns enableHapticFeedback from its argument and clears vibration when the argument is true. Those are exactly the effects of setHapticFeedbackConfig with the same argument, so I delegate to that function instead of writing the restore logic a third time. Without the option the resulting flags are the same as today. With it, turning the default config off brings back a vibration setting that it had replaced, and it also counts as an explicit request for haptic feedback to be off, which matches the existing rule that this call turns haptic feedback off.

Permission deserves a thought, because setVibrationConfig carries RequiresPermission for VIBRATE while the haptic and default setters do not, and those two can now set enableVibration to true. They do so only when vibration was already on and was replaced, and the only way to switch it on in the first place is setVibrationConfig, whose caller must hold the permission. Annotating the other two setters would burden callers that never use vibration, so I state the reason in the comment of setHapticFeedbackConfig instead.

Changing the option midway should be predictable. Turning it off clears both memory booleans, so an earlier replacement cannot come back if the option is turned on again later. Turning it on affects only replacements that happen from then on, because an earlier one was never recorded. I write this in the comment of the new setter, since an app that sets the option after configuring its feedback might expect otherwise.

Existing callers are not disturbed. ChatRepository takes a ZPlatformConfiguration.Accessibility as a parameter, and that type keeps its existing properties and functions. It probably reads the flags when feedback is due, in which case a restored flag takes effect without further work, but that still has to be checked. The comments on the class, on the default config and on setVibrationConfig describe the exclusion rule, so they have to mention the option as well.

Tests should pin both modes. With the option off, haptic on, vibration on and vibration off must end with both flags false, as today. With it on, the same calls must end with enableHapticFeedback = true and enableVibration = false. The mirrored case starts with vibration on and turns the default config on and off, ending with vibration on. Further cases should cover an explicit off during a replacement, a repeated true, and turning the option off in between, and each should check that the two flags are never true together.

@@ -56,7 +56,8 @@
 
     /**
      * Haptic feedback and vibration are kept mutually exclusive: turning either one on switches
-     * the other off. Turning one off never changes the other.
+     * the other off. Turning one off never changes the other, unless [enableFeedbackRestore] is set
+     * and the other had been switched off by this one.
      */
     class Accessibility {
         var enableDefaultAccessibilityConfig = false
@@ -72,33 +73,71 @@
             private set
 
         /**
+         * Flag to bring back the kind of feedback that was switched off by the other kind, once
+         * that other kind is turned off (default value is `false`)
+         */
+        var enableFeedbackRestore = false
+            get() = field
+            private set
+
+        // At most one of these is true, and only while the other kind of feedback is on.
+        private var isHapticFeedbackReplaced = false
+        private var isVibrationReplaced = false
+
+        /**
          * Turning the default config on also turns haptic feedback on, and so clears vibration.
-         * Turning it off also turns haptic feedback off but leaves vibration as it was.
+         * Turning it off also turns haptic feedback off but leaves vibration as it was, unless
+         * [enableFeedbackRestore] is set and haptic feedback had replaced vibration.
          */
         fun setDefaultAccessibilityConfig(enableDefaultAccessibilityConfig: Boolean) {
             this.enableDefaultAccessibilityConfig = enableDefaultAccessibilityConfig
-            enableHapticFeedback = enableDefaultAccessibilityConfig
-            if (enableDefaultAccessibilityConfig && enableVibration) {
-                enableVibration = false
-            }
+            setHapticFeedbackConfig(enableDefaultAccessibilityConfig)
         }
 
+        /**
+         * Enabling haptic feedback here turns vibration off. With [enableFeedbackRestore] set,
+         * disabling it turns a replaced vibration on again. No permission is asked for here, as
+         * only a vibration enabled through [setVibrationConfig] can come back.
+         */
         fun setHapticFeedbackConfig(enableHapticFeedback: Boolean) {
             this.enableHapticFeedback = enableHapticFeedback
+            isHapticFeedbackReplaced = false
             if (enableHapticFeedback && enableVibration) {
                 enableVibration = false
+                isVibrationReplaced = enableFeedbackRestore
+            } else if (!enableHapticFeedback && isVibrationReplaced) {
+                enableVibration = true
+                isVibrationReplaced = false
             }
         }
 
         /**
          * The caller must hold the VIBRATE permission. Enabling vibration here turns haptic
-         * feedback off.
+         * feedback off. With [enableFeedbackRestore] set, disabling it turns a replaced haptic
+         * feedback on again.
          */
         @RequiresPermission(Manifest.permission.VIBRATE)
         fun setVibrationConfig(enableVibration: Boolean) {
             this.enableVibration = enableVibration
+            isVibrationReplaced = false
             if (enableVibration && enableHapticFeedback) {
                 enableHapticFeedback = false
+                isHapticFeedbackReplaced = enableFeedbackRestore
+            } else if (!enableVibration && isHapticFeedbackReplaced) {
+                enableHapticFeedback = true
+                isHapticFeedbackReplaced = false
+            }
+        }
+
+        /**
+         * Turning this on affects only replacements that happen afterwards. Turning it off also
+         * forgets a replacement that has already happened.
+         */
+        fun setFeedbackRestoreConfig(enableFeedbackRestore: Boolean) {
+            this.enableFeedbackRestore = enableFeedbackRestore
+            if (!enableFeedbackRestore) {
+                isHapticFeedbackReplaced = false
+                isVibrationReplaced = false
             }
         }
     }
